The tracer reports each frame interval to its listeners and then forgets it. Nothing keeps a running picture of the session, so a caller cannot ask how many frames were measured, how long the longest one took, or how many frames were dropped since the tracer was registered. Every consumer has to rebuild these figures from the single reused FrameInfo.

The tracer itself should accumulate per-session frame statistics, judged against a configurable expected frame interval. They should start fresh at each registration, survive a pause and resume, and stay readable after unregistering.

Today doFrame works out one interval, duration = frameTimeNanos - lastFrameTime, writes it into the shared frameInfo together with timestamp, endTime and isFirstFrame, and calls notifyFrame. The frameInfo field's own comment says the instance is overwritten on every frame and only ever holds the latest one. Once notifyFrame returns, the tracer keeps nothing about that frame except lastFrameTime, which it needs as the next baseline.

That is the gap. The tracer measures frames, so it is the natural owner of a session summary: frame count, total and longest interval, and how many display refreshes were missed. A listener that wants these figures now has to copy fields out of frameInfo on every callback, because the same object is mutated before the next one. Several listeners doing this would each duplicate the same bookkeeping. Keeping the running totals beside lastFrameTime, where the duration is already computed, is cheaper and removes that duplication.

The tracer already has a clear notion of a session, and the statistics follow it. register clears lastFrameTime so the gap before registration is not counted. The statistics should start from zero at the same moment, so I reset them right there. resume also clears lastFrameTime, but only so the paused span does not show up as one enormous frame. A pause inside a session should not wipe its totals, so resume leaves the statistics alone. unregister clears the baseline too, but a caller that unregisters and then asks for a summary should still get the finished session's numbers. For that reason unregister also leaves them, and the next register starts over.

The figures need a yardstick for dropped frames. The tracer does not know the display refresh rate, so I add a public DEFAULT_FRAME_INTERVAL_NANOS of 16_666_667 ns, which is 60 Hz rounded up, plus a setter so a caller with the real refresh period can supply it. The constructor already assigns every field explicitly, and I keep that style by setting frameIntervalNanos and the counters to their starting values there. The setter rejects zero and negative values with an IllegalArgumentException, because the interval is a divisor. It affects only frames measured afterwards, so earlier totals are never recounted.

To count dropped frames, I round the interval to the nearest whole number of refresh periods instead of flooring it. A 50 ms gap at 60 Hz is three periods, so two frames were missed. Plain integer division gives 50_000_000 / 16_666_667 = 2, because 3 × 16_666_667 is 50_000_001, and that would report only one dropped frame. Adding half an interval first gives (50_000_000 + 8_333_333) / 16_666_667 = 3, hence 2 dropped. A normal frame of 16_666_666 ns gives (16_666_666 + 8_333_333) / 16_666_667 = 1 elapsed period and 0 dropped. A frame of 25_000_000 ns gives 33_333_333 / 16_666_667 = 1, also 0 dropped. Rounding therefore tolerates up to half a period of jitter before it calls a frame janky. That matches how vsync-aligned timestamps behave, and it avoids flagging every slightly late frame. Any frame with at least one dropped refresh also raises a separate jank count, so callers can tell one long stall from many short ones.

Now a worked session with the default interval. The first doFrame after register only sets the baseline, exactly as now, and counts nothing. The next frame arrives 16_666_666 ns later. Under the present lines it is delivered and forgotten. Under the new lines the tracer records it: measured count 1, total 16_666_666, max 16_666_666, dropped 0, jank 0. A following frame 50_000_000 ns later raises the count to 2, the total to 66_666_666, the max to 50_000_000, dropped frames to 2 and jank frames to 1. getAverageFrameDuration then returns 66_666_666 / 2 = 33_333_333. With no measured frames it returns 0 instead of dividing by zero.

The bookkeeping goes into a small private recordFrame helper, called from doFrame right after lastFrameTime advances and before notifyFrame. Putting it before the notification means a listener that queries the tracer from inside its callback already sees the current frame included. The rounding lives in a static estimateDroppedFrames helper so it can be tested directly without driving frame callbacks.

The frames that take the early return are not counted: the very first frame, any frame after a reset, and any frame whose time is earlier than the baseline. I say so in the comments on that branch and on lastFrameTime. A frame whose timestamp equals lastFrameTime does not take the early return, because the check is a strict less-than. It produces a duration of 0 and is counted as a measured frame with no drops. I keep that, since the existing reporting path also delivers it as a frame, and the count should match what listeners receive.

On threads: doFrame probably runs on the thread that delivers DeviceInfo frame callbacks, while the getters may be called from anywhere, for example by a reporting component. The counters are several longs that must stay consistent with each other; an average must not be computed from a new total and an old count. So every write and read goes through one private lock object. I prefer that to volatile fields, which would make each value visible but not the set of them together. I also prefer it to synchronizing the methods on this, which could contend with whatever locking the superclass or listeners do on the tracer. The lock is held only for a handful of additions per frame.

I considered putting the statistics into FrameInfo. That type is shared with every listener and belongs to the reporting protocol, and the tracer deliberately overwrites it each frame, so it is the wrong home for cumulative state. I also considered counting dropped frames only when frameMonitor is non-null, alongside the firstFrame handling, but the statistics do not depend on the shared monitor. They are gathered the same way with or without one.

What stays as it is: the values written into frameInfo, the listener-list handling in register and unregister, the delayed hand-off to ViewDescriber.runDelayed, the DeviceInfo subscription calls and isOpen. Nothing that callers pass in changes, and every new member is an addition. I also add a resetStatistics method so a caller can start a fresh measurement window in the middle of a session without unregistering.

A test should pin down the rounding edges of estimateDroppedFrames: 16_666_666 and 25_000_000 give 0, 50_000_000 gives 2, and 0 gives 0. It should check that register clears the totals, that the early-return frames are not counted, and that pause followed by resume keeps the totals and does not turn the paused span into a huge frame. It should confirm the statistics survive unregister. Finally it should check that setFrameIntervalNanos throws for 0 and for negative values and, for a positive value, changes only how later frames are judged.

@@ -5,6 +5,11 @@
  * the next frame only sets a new baseline. When a shared frame monitor exists, it also joins that
  * monitor's listener list. When the list becomes empty, the monitor is handed to
  * ViewDescriber.runDelayed with a delay of 1000 ms.
+ *
+ * Besides publishing each interval, the tracer keeps per-session statistics: the number of
+ * measured frames, their total and longest duration, and how many refreshes were dropped against
+ * an expected frame interval. register starts a new session; pause, resume and unregister keep the
+ * collected figures.
  */
 package app.monitor2;
 
@@ -36,9 +41,27 @@
     public boolean firstFrame;
 
     /**
-     * Zero means there is no baseline yet; doFrame then only records the time.
+     * Zero means there is no baseline yet; doFrame then only records the time and adds nothing to
+     * the session statistics.
      */
     public long lastFrameTime;
+
+    /**
+     * Nominal frame interval of a 60 Hz display, used until setFrameIntervalNanos supplies the real
+     * refresh period.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_NANOS = 16_666_667L;
+
+    /**
+     * Guards the session statistics, which doFrame writes and readers may query from any thread.
+     */
+    private final Object statsLock = new Object();
+    private long frameIntervalNanos;
+    private long measuredFrameCount;
+    private long totalFrameDuration;
+    private long maxFrameDuration;
+    private long droppedFrameCount;
+    private long jankFrameCount;
 
     public UiRefreshTracer() {
         this.frameMonitor = null;
@@ -46,6 +69,12 @@
         this.lastFrameTime = 0;
         this.frameInfo = new FrameInfo();
         this.frameMonitor = LazyGridItemKeyObject.frameMonitor;
+        this.frameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
+        this.measuredFrameCount = 0;
+        this.totalFrameDuration = 0;
+        this.maxFrameDuration = 0;
+        this.droppedFrameCount = 0;
+        this.jankFrameCount = 0;
     }
 
     @Override
@@ -54,6 +83,8 @@
         if (result) {
             // Clears the baseline so the gap before registration is not counted as a frame.
             lastFrameTime = 0;
+            // Each registration starts a new session, so earlier totals are dropped.
+            resetStatistics();
             ApplyDetailsAction monitor = frameMonitor;
             if (monitor != null) {
                 ArrayList<FrameListener> listeners = monitor.listeners;
@@ -100,6 +131,7 @@
         if (result) {
             // Resetting after a pause stops the paused span from being reported as one long frame.
             // For example, a first frame at 3_000_000_000 ns only becomes the new baseline.
+            // The session statistics are kept, so the resumed session continues its totals.
             lastFrameTime = 0;
             SharedPrefsHolder prefsHolder = SharedPrefsHolder.INSTANCE;
             DeviceInfo.addFrameListener(this);
@@ -109,7 +141,8 @@
 
     @Override
     public final void doFrame(long frameTimeNanos) {
-        // No previous frame yet, or time went backwards: only remember this frame's time
+        // No previous frame yet, or time went backwards: only remember this frame's time. Such
+        // frames are not counted in the session statistics.
         if (frameTimeNanos < lastFrameTime || lastFrameTime == 0) {
             lastFrameTime = frameTimeNanos;
             return;
@@ -127,6 +160,8 @@
         // 16_666_666 ns.
         duration = frameTimeNanos - lastFrameTime;
         lastFrameTime = frameTimeNanos;
+        // Recorded before notifyFrame so listeners querying the tracer already see this frame.
+        recordFrame(duration);
 
         FrameInfo mFrameInfo = this.frameInfo;
         mFrameInfo.duration = duration;
@@ -135,6 +170,31 @@
         mFrameInfo.endTime = frameTimeNanos;
         mFrameInfo.isFirstFrame = isFirstFrame;
         notifyFrame(mFrameInfo);
+    }
+
+    private void recordFrame(long duration) {
+        synchronized (statsLock) {
+            long dropped = estimateDroppedFrames(duration, frameIntervalNanos);
+            measuredFrameCount++;
+            totalFrameDuration += duration;
+            if (duration > maxFrameDuration) {
+                maxFrameDuration = duration;
+            }
+            if (dropped > 0) {
+                droppedFrameCount += dropped;
+                jankFrameCount++;
+            }
+        }
+    }
+
+    /**
+     * Rounds the duration to the nearest whole number of intervals and returns how many of them
+     * went by without a frame. With an interval of 16_666_667 ns, 16_666_666 ns gives 0 and
+     * 50_000_000 ns gives 2.
+     */
+    static long estimateDroppedFrames(long duration, long interval) {
+        long elapsedFrames = (duration + interval / 2) / interval;
+        return elapsedFrames > 1 ? elapsedFrames - 1 : 0;
     }
 
     @Override
@@ -146,6 +206,7 @@
             if (monitor != null) {
                 ArrayList<FrameListener> listeners = monitor.listeners;
                 listeners.remove(this);
+                // The session statistics stay readable after unregistering until the next register.
                 // The monitor is scheduled only once no listeners remain.
                 if (listeners.isEmpty()) {
                     ViewDescriber.runDelayed(1000L, monitor);
@@ -167,4 +228,77 @@
         // Both inherited flags must be set for the tracer to count as open.
         return started && traceEnabled;
     }
+
+    /**
+     * Sets the expected interval between frames. It only affects frames measured afterwards.
+     */
+    public final void setFrameIntervalNanos(long intervalNanos) {
+        if (intervalNanos <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalNanos);
+        }
+        synchronized (statsLock) {
+            frameIntervalNanos = intervalNanos;
+        }
+    }
+
+    public final long getFrameIntervalNanos() {
+        synchronized (statsLock) {
+            return frameIntervalNanos;
+        }
+    }
+
+    public final long getMeasuredFrameCount() {
+        synchronized (statsLock) {
+            return measuredFrameCount;
+        }
+    }
+
+    public final long getTotalFrameDuration() {
+        synchronized (statsLock) {
+            return totalFrameDuration;
+        }
+    }
+
+    public final long getMaxFrameDuration() {
+        synchronized (statsLock) {
+            return maxFrameDuration;
+        }
+    }
+
+    /**
+     * Returns 0 while no frame has been measured in the current session.
+     */
+    public final long getAverageFrameDuration() {
+        synchronized (statsLock) {
+            return measuredFrameCount == 0 ? 0 : totalFrameDuration / measuredFrameCount;
+        }
+    }
+
+    public final long getDroppedFrameCount() {
+        synchronized (statsLock) {
+            return droppedFrameCount;
+        }
+    }
+
+    /**
+     * Number of measured frames that dropped at least one refresh.
+     */
+    public final long getJankFrameCount() {
+        synchronized (statsLock) {
+            return jankFrameCount;
+        }
+    }
+
+    /**
+     * Clears the session statistics; the frame interval and the frame baseline are kept.
+     */
+    public final void resetStatistics() {
+        synchronized (statsLock) {
+            measuredFrameCount = 0;
+            totalFrameDuration = 0;
+            maxFrameDuration = 0;
+            droppedFrameCount = 0;
+            jankFrameCount = 0;
+        }
+    }
 }
